The loading dialog does not keep up with the Activity it sits on. If that Activity finishes while the dialog is up, dismiss() does nothing, and nothing closes the dialog later, so its window leaks. A rotation leaks it too unless the caller remembers to dismiss. The dialog should close itself when its Activity is destroyed, running the normal dismissal, and should not try to appear on a destroyed Activity. It should also work when it is given a themed or otherwise wrapped Activity context, where today show() silently does nothing.

The dialog decides whether it may act by looking at its context. Both show() and dismiss() take getContext(), peel off one ContextWrapper, and go on only if the result is an Activity that is not finishing. That protects against a dead window token, but it is a check made at the moment of the call. Nothing in either method looks at what happens to the Activity afterwards.

The gap shows most clearly in dismiss(). Suppose the dialog is showing and the Activity calls finish(). From then on isFinishing() is true, so a dismiss() arriving from a finished request falls through the condition without reaching super.dismiss(). The caller believes the dialog is closed, yet its window is still attached. When the Activity is torn down, the platform finds that window, logs it as leaked and removes it by force, and the dialog never goes through its own dismissal.

Rotation gives the same result by another route. The old Activity is destroyed without finishing, so isFinishing() stays false and dismiss() would work, but only if somebody calls it in time. A caller that waits for a network reply will often not do so before the old instance is gone. The dialog is the one object that always knows it is showing, so it is the right place to react.

The second weakness is the single peel. A dialog normally wraps the context it receives in a theme wrapper, so one level is enough when the caller passes the Activity itself. If the caller passes a ContextThemeWrapper built around an Activity, one peel yields that ContextThemeWrapper, the instanceof test fails, and show() returns without showing or logging anything. There is a perfectly good Activity one level further down.

The constructor already keeps a weak reference, mActivityRef, but fills it only when the context is directly an Activity, and neither show() nor dismiss() consults it. I want that field to be the single answer to which Activity hosts the dialog. The constructor walks the wrappers until it meets an Activity or runs out, and both methods read the result. The referent is null when there is no Activity, for example with an application context, and in that case both methods still do nothing.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative the code suggests is to drop the isFinishing() test from dismiss(), but that helps only callers who do call dismiss(), and it gives up a guard that was put there deliberately against crashes. Asking every caller to dismiss from onDestroy() is the present arrangement in effect, and it is the one that fails. The platform callback needs no new dependency and no cooperation from the Activity.

The timing of that callback suits this. The platform marks an Activity as destroyed before its onDestroy() runs, sends onActivityDestroyed from within the base onDestroy(), and sweeps up leaked windows only after that. At the callback isDestroyed() is therefore already true and the dialog window can still be removed in the ordinary way. This lets me state the dismissal rule without an extra flag: act when there is a host that is either not finishing or already destroyed, and the dialog is showing. A finishing but not yet destroyed host is still left alone, as it is now.

Take an Activity that finishes with the dialog up. Today a dismiss() in that window sees isFinishing() true and does nothing, and at destruction nothing happens either. With the new rule the same early call still does nothing, since isFinishing() is true and isDestroyed() is false. At destruction the callback calls dismiss() again, isDestroyed() is now true, and super.dismiss() runs. For a rotation the values at the callback are false and true, and the dialog closes as well.

Now take a ContextThemeWrapper around an Activity. Today the one peel stops at that wrapper and show() does nothing. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it, so show() proceeds. Passing the Activity directly finds it on the first step, and such callers get the same host as before. The visible difference is for wrapped contexts: a dialog that never appeared will appear, which is what its caller asked for.

The callback must call dismiss() and not super.dismiss(). QAdAutoDismissDialog extends this class, is a Runnable and overrides dismiss(); that override probably cancels its pending timer before delegating upwards. Going through the overridable method lets such clean-up happen at destruction too. It also means that a dismiss listener set on the dialog is now told when the Activity is destroyed, where before it heard nothing. A listener that touches views of the old Activity should be checked with that in mind.

Registration needs care, because the application holds the observer strongly, and through it the dialog and the Activity. I register only after the window has been shown without an exception, so a failed show leaves nothing behind. A second show() on a dialog that is already followed does not register again. The observer is dropped after a successful dismissal and, on destruction, before dismiss() is called, so that even a dismissal that throws cannot keep the old Activity reachable from the application.

For show() I also refuse a destroyed host, not only a finishing one. After a rotation the old instance reports isFinishing() false, so today's check lets the call through to a window token that is no longer valid, and the resulting exception is merely caught and logged. There is a stronger reason as well: a destroyed host will never send another destruction callback, so nothing could close a dialog that did get up. isDestroyed() needs API level 17, which I expect the module's minimum to exceed, though that is worth confirming.

One limit remains. A dialog put out of sight with hide() reports isShowing() false, so the destruction path stops following the host but does not close that window. I keep the isShowing() test because it is part of the present contract of dismiss(), and hiding a loading dialog instead of dismissing it is probably rare. The observer receives events for every Activity in the process, so it compares identity with its own host and ignores all others.

Tests should pin down the lifetime. Show the dialog, finish and destroy the Activity, and expect isShowing() to be false and the dismiss listener to have fired once; do the same for a recreation without finish(). Destroying an unrelated Activity must leave the dialog up. Calling dismiss() on a finishing host must still have no effect until destruction. A wrapped Activity context must show, an application context must not, and showing twice followed by one dismissal must leave no observer registered.

@@ -1,12 +1,16 @@
 /*
  * Modal loading dialog with an optional tip line and spinner, inflated from a layout when the
- * dialog is created. show() and dismiss() act only when the dialog's context, unwrapped one level,
- * is an unfinished Activity, and they log rather than throw any Exception raised along the way.
+ * dialog is created. Its host is the first Activity found while unwrapping the constructor's context;
+ * without one, show() and dismiss() do nothing. show() needs a host that is neither finishing nor
+ * destroyed, dismiss() skips a host that is finishing but not yet destroyed, and a dialog still
+ * showing when its host is destroyed is dismissed at that point. Both methods log rather than throw
+ * any Exception raised along the way.
  * The back key closes it only when the flag is set, and touches outside never do.
  */
 package com.tencent.qqlive.qadview.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +44,15 @@
      * sets it to true just before its timed dismissal.
      */
     private boolean mIsDismissWhenBackPressed = false;
-    private WeakReference<Activity> mActivityRef;
+    /**
+     * The host Activity; the referent is null when the given context does not lead to one.
+     */
+    private final WeakReference<Activity> mActivityRef;
+    /**
+     * Set while the dialog follows its host, from a successful show() until it is dismissed or the
+     * host is destroyed.
+     */
+    private HostObserver mHostObserver;
 
     /**
      * Calls the base dialog's show(); a Throwable is handed to WindowTokenInfoHandle when
@@ -74,9 +86,7 @@
     public QAdProgressDialog(Context context, String tip) {
         super(context);
         mTip = tip;
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>((Activity) context);
-        }
+        mActivityRef = new WeakReference<>(findHostActivity(context));
     }
 
     /**
@@ -94,15 +104,13 @@
     @Override
     public void dismiss() {
         try {
-            // 只有在 activity 未结束且弹窗正在显示时才 dismiss，避免崩溃
-            Context context = getContext();
-            // getContext() can be a wrapper around the context given to the constructor; only one
-            // level is peeled off, and if the result is not an Activity nothing is dismissed.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity && !((Activity) context).isFinishing() && isShowing()) {
+            // activity 正在结束但尚未销毁时不 dismiss，避免崩溃
+            // A dialog left open that way is closed by HostObserver once the host is destroyed.
+            Activity host = mActivityRef.get();
+            boolean canClose = host != null && (!host.isFinishing() || host.isDestroyed());
+            if (canClose && isShowing()) {
                 super.dismiss();
+                stopFollowingHost();
             }
         } catch (Exception e) {
             QAdLog.i(TAG, e, "dismissDialog");
@@ -111,6 +119,20 @@
 
     public String getTip() {
         return mTip;
+    }
+
+    /**
+     * Unwraps the context level by level and returns the first Activity met, or null if none is.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void initView() {
@@ -137,6 +159,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void startFollowingHost(Activity host) {
+        // show() may be called again while the dialog is up; one observer is enough.
+        if (mHostObserver == null) {
+            HostObserver observer = new HostObserver(host);
+            host.getApplication().registerActivityLifecycleCallbacks(observer);
+            mHostObserver = observer;
+        }
+    }
+
+    private void stopFollowingHost() {
+        HostObserver observer = mHostObserver;
+        mHostObserver = null;
+        if (observer != null) {
+            observer.mHost.getApplication().unregisterActivityLifecycleCallbacks(observer);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 点击Back键时弹窗是否消失
@@ -163,16 +202,60 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                // activity 已结束时不显示，避免窗口 token 失效导致崩溃
+            Activity host = mActivityRef.get();
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                // activity 已结束或已销毁时不显示，避免窗口 token 失效导致崩溃
                 showWithWindowTokenGuard();
+                startFollowingHost(host);
             }
         } catch (Exception e) {
             QAdLog.i(TAG, e, "showDialog");
         }
     }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed, so that its window does not leak.
+     */
+    private class HostObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        HostObserver(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                // Unregister first, so the host is released even if the dismissal fails.
+                stopFollowingHost();
+                // The overridable dismiss() lets subclasses run their own clean-up too.
+                dismiss();
+            }
+        }
+    }
 }
